In the hot app grid, a tap on an entry whose app is already installed always launches that app, and a game marked for the web view opens there. Neither gives the user a way to the entry's store page, for example to update the app or read about it. Let a long press open the store page for any entry that has a store URL, and show the usual offline sheet without a connection. Taps must behave as they do now.

The click listener set in `onBindViewHolder` is built around one preferred destination per entry. It tries the installed package first, and only when that fails does it pick between the store URL and the web view. That order is sensible for a tap, but it makes the store page unreachable in two cases: the package is installed, or the entry is an uninstalled game with `openWebView` set to true. The data for the missing route is already there, since every item has an `appUrl` field and `openAppUrl` starts an `ACTION_VIEW` intent for it.

I want a second gesture rather than a change to the tap order, because users who tap an installed app expect it to start. A long press fits, since the binding code gives it no meaning of its own today. A button in each cell would need a layout change and would crowd a cell that holds an icon and a name. A constructor flag would also leave the gesture off until somebody turned it on. `HotAppFragment` builds the adapter with three arguments and feeds it both the app list and the game list, so an unconditional long press covers both without touching that call.

Take an installed game with the package name `com.example.puzzle` and a filled `appUrl`. Today, holding the cell and releasing it should simply end as a click, which launches the game. With the new listener, the hold calls `openStorePage`, which finds the URL, sees that the device is online and passes the item to `openAppUrl`. The listener returns true, so the release does not also launch the game. Offline, the same hold shows the sheet from `Constants.showOfflineStatusSheet` and also returns true.

The case that needs care is an entry whose `appUrl` is null or blank. Swallowing the gesture there would leave the user with no reaction at all, so `openStorePage` returns false before it looks at connectivity. Android then treats the release as an ordinary click, and for an installed app that still means a launch, even offline. The listener is set on each bind and captures the current item, so a recycled cell cannot open the store page of the entry it showed before. Because the gesture goes through `openAppUrl`, a successful store visit is logged as a click in the same way as one that starts from a tap, which seems right to me since it leads to the same page.

A test should pin down four things. A long press on an installed entry starts a view intent for its `appUrl` and not the launch intent. A long press on a web view game does the same. Offline, no intent starts and the sheet appears. With a blank `appUrl`, the long-click listener reports the gesture as unhandled. A plain tap on an installed entry should also be checked, to show that it still launches the app.

@@ -3,6 +3,7 @@
  * decides what a tap opens. A tap first tries to launch the installed package; when that throws,
  * the catch block falls back by connectivity and mode: offline shows a status sheet, app mode
  * opens the store URL, and game mode opens a web view or the store URL depending on openWebView.
+ * A long press skips that choice and goes to the store URL, if the entry has one.
  * The whole list is replaced through updateAndNoitfy.
  */
 package com.ixrovel.music.hotapp
@@ -44,6 +45,12 @@
                         .load(item.iconUrl)
                         .error(R.drawable.ic_app_placeholder)
                         .into(imageView)
+                }
+
+                // A long press goes to the store page even when a tap would launch the installed
+                // app or open the web view. If it is not handled, the release counts as a tap.
+                holder.itemView?.setOnLongClickListener {
+                    openStorePage(item)
                 }
 
                 // Launch the app if installed, otherwise open its web view or store page
@@ -99,6 +106,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Opens the store URL of the item without trying to launch its package first, or shows the
+     * offline status sheet when there is no connection.
+     *
+     * Returns false when the item has no store URL, so that the caller can leave the gesture
+     * unhandled.
+     */
+    private fun openStorePage(item: AppDataResponse.AppInfoData): Boolean {
+        if (item.appUrl.isNullOrBlank()) {
+            return false
+        }
+        if (ThemeUtils.isDeviceOnline(activity)) {
+            openAppUrl(item)
+        } else {
+            Constants.showOfflineStatusSheet(activity)
+        }
+        return true
+    }
+
     fun openAppUrl(item: AppDataResponse.AppInfoData) {
         try {
             activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.appUrl)))
